Page actions that reply to the web page, press back, or open a page do their web view and activity work on whatever thread the task happens to run on. Android allows that work only on the main thread, so from a worker the page's callback may never fire and the back action may fail. All of this work should happen on the main thread: at once when already there, otherwise handed over to it. A failure in it should be printed and go no further, for every one of these actions. URLs, callback texts and the conditions for acting stay as they are.

The task is a Runnable that the delegate hands over with ThreadUtils.execute(new JsActionTask(this, action, params)). The name suggests a worker pool, though I still have to check which thread it picks. Either way, the branches that touch the web view or the activity should not depend on the answer, and today they do.

The getinfo reply calls bridge.webView.loadUrl directly. On current Android versions a WebView checks its calling thread and throws a RuntimeException when that is not the right one. The surrounding catch prints the exception, so the page waits for a callback that never comes. From the page's side this looks exactly like the deliberate case of having no web view.

The getterminalinfo reply has the same direct loadUrl, with no catch directly around it, so the same mistake ends the task instead of being printed. Back and skip call activity.onBackPressed() in place, which typically changes views or fragments and belongs on the main thread as well.

Opening pages is less clear-cut. Starting an activity is allowed from any thread, but the bridge's openUrl receives a UrlInfo that can ask for an embedded page with a title bar, and that probably means view work. The navigator's openWebPage may do something similar. I would rather give every branch that acts on the screen one rule than guess which of them gets away without it.

Take getinfo with callback cb and a builder holding 42,null. Under the present lines on a worker, the URL javascript:cb(42,null); is built, loadUrl throws, the trace is printed and cb is not called. Under the new lines the same URL is built on the worker, loadUrl is queued for the main thread, and cb receives 42 and null there. If the task already runs on the main thread, both versions load the URL before run returns.

For back with an attached activity, the present lines call onBackPressed on the worker, where the first view or fragment operation may throw. The new lines make the same call on the main thread. Without an activity, nothing happens in either version.

I keep the split between preparing and acting. Parsing the data, building the reply string, filling the UrlInfo and casting the delegate all stay on the calling thread. A delegate of the wrong type therefore still ends the task with a ClassCastException, as the class comment promises, and a parse error in openurl still leaves the task from the same place as before. Only the final step that touches the web view, activity, navigator or bridge moves.

The simplest alternative is to post the whole of run to the main thread. That would put all the JSON parsing there as well, for no benefit, and would defeat the point of handing the task to ThreadUtils. Using activity.runOnUiThread in each branch is another option, but it needs an activity to be present. The reply branches only check for a web view today, and I do not want them to gain a second condition. View.post has its own trap: on older platform versions, work posted from a worker to a view that is not attached to a window can be lost. A Handler on the main looper depends on neither object.

The hand-over runs the work immediately when the current looper is the main one and posts it otherwise. Always posting would be shorter, but it would delay work that completes synchronously today when the task is already on the main thread. Posted work goes through one queue in order, so two replies sent from the same worker reach the page in the order they were sent.

Failures need care because the work changes thread. An exception escaping a posted Runnable reaches the main looper and takes the app down. The getinfo, show_image_browser and presenturl branches have a catch around their final call, but once the call is posted that catch no longer covers it. So the catch has to travel with the work, and I put it in the one helper that every branch uses. For getterminalinfo, back, skip and openurl this is a real difference: an exception from the final call is printed where it used to leave the task. I think that is right, since one broken page request should not end the app, and it matches what the other branches do.

Openurl shows this well. If the parse yields null, the present line hands that null to openUrl, and I keep doing so, because how the bridge treats it is its own business. If the bridge throws on it, the trace is now printed and the app goes on, where today the exception ends the task.

There is also a gap in time between queuing and running. The activity or web view can be cleared from the bridge in between, so the null checks for the reply and for back move into the queued work and read the field there, not on the worker. Both checks keep their meaning: no web view, no reply; no activity, no back press. The field is copied to a local first, so the object checked is the object used. The image page likewise takes bridge.activity at the moment it opens. The cost is that a queued task keeps the bridge reachable slightly longer, which is negligible.

The two reply URLs differ in a small way: getinfo ends its call with a semicolon and getterminalinfo does not. I pass the finished URL to the shared reply method so that neither text changes. The anonymous classes take final parameters, so nothing here depends on a newer language level. The class comment should also state the thread rule, since whoever adds the next action needs to know it.

Tests should run the task from a worker with a paused main looper. They should check that loadUrl, onBackPressed, openWebPage and openUrl have not been called when run returns, and that each is called once, on the main thread, after the looper is drained. A second group should run on the main thread and expect the calls before run returns. I would also pin the exact reply URLs, clear the web view and activity between queuing and draining, and have openUrl throw to confirm that nothing escapes.

@@ -6,10 +6,16 @@
  * work to the activity. Several branches cast the delegate to JsBridgeBase or RtcJsInterface, so
  * the delegate must be an instance of the type each reached branch expects, or a
  * ClassCastException ends the task.
+ *
+ * The task may run on any thread. Parsing, string building and the casts happen on that thread;
+ * every call that replies to the page, presses back or opens a page goes through runOnMainThread,
+ * so such a call may still be waiting in the main thread's queue when run returns.
  */
 package shell.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -32,6 +38,12 @@
 import java.util.Objects;
 
 public final class JsActionTask implements Runnable {
+    /**
+     * Posts to the main thread. It is tied to the main looper and not to an activity or a view, so
+     * it works even when the bridge has neither.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ShellDelegate delegate;
     public final String action;
     /**
@@ -91,10 +103,7 @@
                                 builder.append(bridge.commonParams.get(ks[i]));
                             }
                         }
-                        // Without a web view the reply is dropped without notice.
-                        if (bridge.webView != null) {
-                            bridge.webView.loadUrl("javascript:" + callback + "(" + builder.toString() + ");");
-                        }
+                        replyToPage(bridge, "javascript:" + callback + "(" + builder.toString() + ");");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -124,10 +133,7 @@
             } else if ("back".equals(action) || "skip".equals(action)) {
                 // Back and skip both act like a press of the back button on the bridge's activity,
                 // and only when an activity is attached.
-                Activity activity = ((RtcJsInterface) delegate).activity;
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack((RtcJsInterface) delegate);
             } else if ("close".equals(action)) {
                 // nothing to do for "close"
             } else if ("show_image_browser".equals(action)) {
@@ -145,7 +151,7 @@
                     if (array != null && array.size() > index) {
                         String imageUrl = array.getString(index);
                         if (!TextUtils.isEmpty(imageUrl)) {
-                            NavigatorProvider.InstanceHolder.instance.getMainNavigator().openWebPage(bridge.activity, imageUrl);
+                            openImagePage(bridge, imageUrl);
                         }
                     }
                 } catch (Exception e) {
@@ -153,12 +159,10 @@
                 }
             } else if ("getterminalinfo".equals(action)) {
                 String callback = (String) params.get("callback");
-                WebView webView = ((JsBridgeBase) delegate).webView;
-                if (webView != null) {
-                    // Calls the page callback with the literal MIDAVEX.M_Android as its argument,
-                    // inserted without quotes.
-                    webView.loadUrl(AppUtils2.joinFiveStrings("javascript:", callback, "(", "MIDAVEX.M_Android", ")"));
-                }
+                // Calls the page callback with the literal MIDAVEX.M_Android as its argument,
+                // inserted without quotes.
+                replyToPage((JsBridgeBase) delegate,
+                        AppUtils2.joinFiveStrings("javascript:", callback, "(", "MIDAVEX.M_Android", ")"));
             } else if ("showNoticeDetail".equals(action)) {
                 String info = (String) params.get("webflag");
             } else if (action != null && params != null) {
@@ -182,7 +186,7 @@
                             urlInfo.setUrl(url);
                             urlInfo.setHassearchbtn(false);
                             urlInfo.setBackToMainLaunch(true);
-                            bridge.openUrl(urlInfo);
+                            openPage(bridge, urlInfo);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -190,7 +194,7 @@
                 } else if ("openurl".equals(action)) {
                     // openurl maps data straight onto UrlInfo, so the page sets every flag, and
                     // whatever parseObject returns goes to openUrl unchecked.
-                    bridge.openUrl(CommonUtils.parseObject(info, UrlInfo.class));
+                    openPage(bridge, CommonUtils.parseObject(info, UrlInfo.class));
                 }
             }
         } else {
@@ -199,4 +203,76 @@
             String param = (String) params.get("param");
         }
     }
+
+    /**
+     * Loads a finished javascript: URL into the bridge's web view. Without a web view at the time
+     * the main thread gets to it, the reply is dropped without notice.
+     */
+    private static void replyToPage(final JsBridgeBase bridge, final String scriptUrl) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = bridge.webView;
+                if (webView != null) {
+                    webView.loadUrl(scriptUrl);
+                }
+            }
+        });
+    }
+
+    /** Presses back on the bridge's activity, if one is still attached by then. */
+    private static void pressBack(final RtcJsInterface bridge) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = bridge.activity;
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /** Opens a single image URL as a web page through the main navigator. */
+    private static void openImagePage(final RtcJsInterface bridge, final String imageUrl) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NavigatorProvider.InstanceHolder.instance.getMainNavigator().openWebPage(bridge.activity, imageUrl);
+            }
+        });
+    }
+
+    /** Hands urlInfo to the bridge as it is, null included. */
+    private static void openPage(final RtcJsInterface bridge, final UrlInfo urlInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                bridge.openUrl(urlInfo);
+            }
+        });
+    }
+
+    /**
+     * Runs work at once when already on the main thread and posts it there otherwise. An exception
+     * from work is printed here, because a catch around the call to this method no longer covers
+     * work that has been posted.
+     */
+    private static void runOnMainThread(final Runnable work) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            MAIN_HANDLER.post(guarded);
+        }
+    }
 }
